DependencyLookup accepts any integer as its type. A code that means nothing, such as -1 or 31, quietly resolves EventSink, so a mistyped code hands the caller an unrelated object, and the mistake only shows later, at a cast or not at all. An unknown code should be refused with an IllegalArgumentException that names the value, already when the lookup is created and not on first use. Codes 0 to 28 must keep resolving exactly the class they resolve today, and 29, which works only through the fallback, must keep giving EventSink.

The weakness sits in the last branch of the switch in invoke. Every numbered case asks the Koin scope for a definite class, and then default asks for EventSink as well. The comment above it says so openly: a code such as 29 or -1 resolves EventSink rather than failing. The type field has the same promise in its own description, where anything above 28 or below 0 counts as EventSink.

That is a poor answer for a value that has no meaning. The type is a bare int, the mapping has no pattern, and invoke returns Object, so neither the compiler nor the call site offers any protection. If somebody who wants AuthPreferences writes 60 where 6 is meant, the present code goes through default and returns an EventSink. The caller's cast then fails with a ClassCastException that speaks of two classes and never mentions the code. If the caller keeps the result as Object, even that signal is missing.

The moment of failure matters as much as the failure. These lookups are handed to LazyKt.lazy, for instance in MyPropertyListingFragment with 12 and in SignupReferralCodeFragment with 23, so invoke runs only when the value is first read. Throwing from default alone would make the error honest, but it would still surface at some later read, away from the place where the wrong number stands. I want the constructor to refuse the code, because that is the call that carries it.

For the constructor to judge a code it needs to know which codes exist. The cheapest way is a range test, type below 0 or above 29, next to the existing switch. I don't like that: it states the extent of the table a second time, and whoever adds a code has to remember both places. If they forget the constructor, a valid new code is refused; if they forget the switch, the silent fallback problem returns in another form.

So the table should answer the question itself. I separate the choice of class from the Koin call: a private static method, dependencyClass, takes the code and returns the Class, and throws IllegalArgumentException from its default branch. The constructor calls it for the check, and invoke calls it to resolve. There is then one list of codes, and a code is accepted exactly when it has a class.

This also settles the shape of invoke. The present branches differ only in the requested class; the scope lookup, the KClass wrapping and the two nulls are the same in each. With the class coming from dependencyClass, a single call is enough, and the remarks about the nulls, the wrapping and the cast left to the caller belong beside it. Adjacent codes that lead to the same class, such as 7 to 14 or 20 to 23, can share a return. I keep the numeric order instead of regrouping by class, since that makes it easy to compare against the present mapping and to find a given code.

I considered keeping the resolved Class in a field so that invoke need not consult the table again. It would save a trivial switch and add state that merely restates type, so I leave it out. The constructor discards the result of its call, which looks odd at first sight, and a short comment there explains that it is only a check. The fields are still assigned as given, and invoke still fetches the scope from callbacks every time.

Code 29 needs a decision. It has no case of its own today, but it is the next number after the last case and the present comment uses it as an example of something that ends up at EventSink. A caller may probably have been given 29 in good faith, and breaking it would be a regression dressed up as strictness. I therefore make it a proper entry with the same result. The callers I know of pass 5, 6, 12, 16, 21, 23 and 27, all within the table; whether anything passes 30 or more still has to be checked before this goes in.

Take two inputs. With type 6, the code that EditProfileEmergencyDetailsFragment uses and casts to AuthPreferences, the present switch requests AuthPreferences.class from the scope. Afterwards the constructor finds an entry for 6 and carries on, and invoke requests AuthPreferences.class from the same scope with the same two nulls. Nothing differs for that caller.

With type 31, the present constructor stores the number without complaint and invoke falls into default, returning whatever Koin holds for EventSink. Afterwards the constructor throws IllegalArgumentException with the text "Unknown dependency type: 31", and no object comes into being. The value -1 takes the same path. Since type is final and has passed the check, invoke should not normally meet an unknown code, though it would raise the same exception if it did.

One consequence should be stated plainly: a component that creates its lookup in a field initialiser with a bad code now fails while it is being constructed, even if the dependency is never read. That is intended, since such a number is a programming mistake and should come to light the first time the screen is opened. A class that has a valid code but no definition in the Koin module is a different matter; that still comes up in invoke, because the constructor never touches the scope.

Several descriptions become false and have to follow. The type field must no longer claim that every other value gives EventSink, and the remark on EventSink being the most common target counts 19 cases plus the default, which becomes 20 of the 30 codes. The constructor should document its exception, and the overview at the top should say that unknown codes are refused.

A test should pin the whole table, because the danger in this work is a code slipping to the wrong class while the returns are being merged. For each value from 0 to 29 it should compare the resolved instance with the expected class: 0, 4 and 6 for AuthPreferences, 1, 2, 15, 17, 19, 24 and 26 for PermissionStore, EventSink for the rest. Beside that, constructing with -1 and with 30 should throw IllegalArgumentException with the number in the message, and without any Koin scope being set up, which proves that the refusal comes before the lookup.

@@ -2,7 +2,8 @@
  * Each invoke looks up the Koin scope for the stored component and asks it for an instance of the
  * class that type selects. Only three classes are reachable: AuthPreferences, PermissionStore and
  * EventSink. The type-to-class mapping is a fixed table in which many codes lead to the same
- * class, so the code alone does not tell the caller which class it gets.
+ * class, so the code alone does not tell the caller which class it gets. A code that is not in the
+ * table is refused when the lookup is created.
  */
 package app.ui.callbacks2;
 
@@ -18,7 +19,8 @@
 public final class DependencyLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Codes 0, 4 and 6 give AuthPreferences, and 1, 2, 15, 17, 19, 24 and 26 give PermissionStore.
-     * Every other value gives EventSink, including anything above 28 or below 0.
+     * Every other code from 0 to 29 gives EventSink. The constructor refuses any value outside that
+     * range.
      */
     public final int type;
     /**
@@ -33,89 +35,91 @@
      */
     @Override
     public final Object invoke() {
-        // The branches differ only in the requested class. The two nulls mean no qualifier and no
-        // injection parameters, so the unqualified definition for that class is returned.
-        switch ( this.type ) {
+        // The two nulls mean no qualifier and no injection parameters, so the unqualified
+        // definition for the class is returned. getOrCreateKotlinClass wraps the Java class as the
+        // KClass that Koin's get expects. Casting to the concrete type is left to the caller,
+        // since invoke returns Object.
+        return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( dependencyClass( this.type ) ), null, null );
+    }
+
+    /**
+     * The only table from code to class. The constructor uses it to check a code, invoke to
+     * resolve it.
+     *
+     * @throws IllegalArgumentException if the code is not in the table
+     */
+    private static Class<?> dependencyClass( int type ) {
+        switch ( type ) {
             case 0:
-                // getOrCreateKotlinClass wraps the Java class as the KClass that Koin's get
-                // expects. Casting to the concrete type is left to the caller, since invoke
-                // returns Object.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( AuthPreferences.class ), null, null );
+                return AuthPreferences.class;
             case 1:
                 // Types 1 and 2 are distinct codes that resolve the same PermissionStore
                 // definition.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( PermissionStore.class ), null, null );
             case 2:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( PermissionStore.class ), null, null );
+                return PermissionStore.class;
             case 3:
-                // EventSink is the most common target: 19 numbered cases plus the default.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
+                // EventSink is the most common target: 20 of the 30 codes.
+                return EventSink.class;
             case 4:
                 // AuthPreferences again, exactly as for type 0.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( AuthPreferences.class ), null, null );
+                return AuthPreferences.class;
             case 5:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
+                return EventSink.class;
             case 6:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( AuthPreferences.class ), null, null );
+                return AuthPreferences.class;
             case 7:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
             case 8:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
             case 9:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
             case 10:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
             case 11:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
             case 12:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
             case 13:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
             case 14:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
+                return EventSink.class;
             case 15:
                 // PermissionStore reappears at 15, 17, 19, 24 and 26 between EventSink codes, so
                 // neighbouring values do not imply the same class.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( PermissionStore.class ), null, null );
+                return PermissionStore.class;
             case 16:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
+                return EventSink.class;
             case 17:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( PermissionStore.class ), null, null );
+                return PermissionStore.class;
             case 18:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
+                return EventSink.class;
             case 19:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( PermissionStore.class ), null, null );
+                return PermissionStore.class;
             case 20:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
             case 21:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
             case 22:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
             case 23:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
+                return EventSink.class;
             case 24:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( PermissionStore.class ), null, null );
+                return PermissionStore.class;
             case 25:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
+                return EventSink.class;
             case 26:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( PermissionStore.class ), null, null );
+                return PermissionStore.class;
             case 27:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
             case 28:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
-            // Any code not listed, for example 29 or -1, reaches this branch and resolves
-            // EventSink rather than failing.
+            case 29:
+                return EventSink.class;
+            // Any code not listed, for example 30 or -1, is a mistake of the caller and stands for
+            // no class.
             default:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope( this.callbacks ).get( kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( EventSink.class ), null, null );
+                throw new IllegalArgumentException( "Unknown dependency type: " + type );
         }
     }
 
     /**
      * Argument order is callbacks then type; both are stored as given and never reassigned.
+     *
+     * @throws IllegalArgumentException if type is not a known code
      */
     public DependencyLookup( ComponentCallbacks callbacks, int type ) {
         // Arity 0 matches Function0, the interface that invoke implements.
         super( 0 );
+        // Called only for its check, so that a wrong code fails here and not at a later invoke.
+        dependencyClass( type );
         this.type = type;
         this.callbacks = callbacks;
     }
